Verification always sends an empty device identity to the login request. `verifyAuthCode` hands `deviceId` and `deviceModel` to the HTTP call, but nothing in the repository ever assigns them. They stay null for every request, and `destroy` only clears what was never set.

The verification request should carry a real device id and a readable device model, such as manufacturer plus model. These should be worked out off the main thread with the channel, and kept until `destroy`. A `destroy` that runs while a request is in flight must not blank the values for that request.

Today `verifyAuthCode` builds an `Observable` that reads the channel from the installed APK on an io thread. It emits that channel string and flat-maps it into `HttpRepository.getInstance().verifyAuthCode(phone, authCode, channelInfo, deviceId, deviceModel)`. The last two arguments are instance fields. Neither the field declarations nor `attach` gives them a value. The only other place that touches them is `destroy`, which sets them back to null. So every verification goes out with a null device id and a null device model. The header comment describes them as part of the request, which suggests the server expects them.

The presenter constructs the repository with a plain `new SignUpVerifyPhoneRepository()` and talks to it through `SignUpVerifyPhoneContract.Model`. Adding setters would mean widening the contract and teaching the presenter where device data comes from. That is not this repository's concern, and it touches other files. The repository already holds a `Context` after `attach`, and that is all it needs to work out both values itself. So I keep the public surface untouched and resolve the values inside the class.

For the device id I use `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)`. It needs no runtime permission, unlike the telephony identifiers. It is stable for an app signing key on a device, which is what a login backend would want to tie sessions to. The call can return null or an empty string on odd builds. In that case I return null, so the request looks exactly as it does today rather than sending a made-up or empty id.

For the model I combine `Build.MANUFACTURER` and `Build.MODEL`. `MODEL` alone is often an opaque code, such as "SM-G973F", and the manufacturer makes it readable. Many vendors already prefix the model with the brand, so I skip the manufacturer when the model starts with it. The comparison is case-insensitive and uses `Locale.US`, so a Turkish default locale cannot change what `toLowerCase` does to an "I".

Both fields are trimmed and null-checked before use. If the model is empty I fall back to the manufacturer alone. If both are empty I return null, again to match today's behaviour rather than invent something. `Locale` needs a new `java.util` import, and `Build` and `Settings` need Android imports.

Here are the expected model strings for a few pairs. For "samsung" and "SM-G973F", the request now sends "samsung SM-G973F". For "Google" and "Pixel 5" it sends "Google Pixel 5". For "HUAWEI" and "HUAWEI P30" it sends "HUAWEI P30", not the doubled "HUAWEI HUAWEI P30". Under the present lines all three cases send null.

Next, where to compute the values. The `OnSubscribe` already runs on `Schedulers.io()` and already does blocking work, the APK read. Resolving the device id involves a content resolver query, which should not run on the main thread either. That makes the `OnSubscribe` the natural home for it.

The question is how to get three values from there into the flatMap. The simplest route would be to assign the instance fields and keep reading `deviceId` and `deviceModel` in the flatMap, as today. I prefer not to. The presenter probably calls `destroy` from the view's teardown on the main thread, and that can happen between the emission and the flatMap. The flatMap would then read nulls that were cleared after resolution.

Instead the `OnSubscribe` emits a small private static holder with the channel, the device id and the model. The flatMap reads only from that holder. What was resolved for a request is exactly what the request sends, whatever `destroy` does in the meantime. The stream type changes from `String` to the holder in both the `OnSubscribe` and the flatMap's `Func1`. That is internal: the method still returns `Observable<Boolean>` to its callers.

The fields still matter as a per-session memo. The device id and model do not change while the screen lives, so I resolve each only when its field is null and store the result back. I copy it to a local first and build the holder from the locals, so a concurrent `destroy` cannot null the value between the store and the read.

After `destroy` the fields are null again. The next session after a fresh `attach` resolves them anew, which matches the existing comment that `destroy` clears them. If resolution yields null, the field stays null and the next call tries again. That is harmless, since the lookups are cheap compared to the network call.

Other behaviour stays as it is. On `IOException` the channel is still "" and is still emitted. An unsubscribed subscriber still gets nothing and no request is made. The success mapping still depends only on a non-null `LoginRespEntity`. `attach` still has to come first, because the id lookup now also uses `context`. The header comment says attach is needed for the channel read and the database lookup, so I extend it to mention the device id lookup. I also rewrite its description of `verifyAuthCode` so it no longer implies the two values come from elsewhere.

A test should pin down the model formatting with the three pairs above. It should also cover an empty model with a known manufacturer, which gives the manufacturer alone, and both empty, which gives null. It should check that a null or empty `ANDROID_ID` leads to a null device id rather than "". With a stubbed `HttpRepository`, it should check that the id and model passed in match the resolved ones. It should also check that a `destroy` issued after emission does not turn those arguments into null. A second `verifyAuthCode` on the same instance should not query the content resolver again while the field is set.

One thing still has to be checked: whether `HttpRepository` treats null as "omit the field". It probably does, given that null is what it has always received. Non-null values go into the same parameters it already accepts, so the request format itself does not change.

@@ -1,14 +1,17 @@
 /*
  * Sends an auth code request for a phone number and, on verification, turns the login response
- * into a stored user record. verifyAuthCode first reads the channel from the installed APK on an
- * io thread, then passes it with the phone, code, deviceId and deviceModel to HttpRepository, and
- * writes a UserEntity to a CommDbSource opened for the returned user id. attach must be called
- * first, because both the channel read and the database lookup use context; destroy clears
- * deviceId, deviceModel and context.
+ * into a stored user record. verifyAuthCode first reads the channel from the installed APK and
+ * resolves the device id (ANDROID_ID) and device model (manufacturer and model) on an io thread,
+ * then passes them with the phone and code to HttpRepository, and writes a UserEntity to a
+ * CommDbSource opened for the returned user id. attach must be called first, because the channel
+ * read, the device id lookup and the database lookup use context; destroy clears deviceId,
+ * deviceModel and context, so the next verification resolves them again.
  */
 package com.solronix.open.sales.model;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.mcxiaoke.packer.common.PackerCommon;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,6 +47,31 @@
         context = null;
     }
 
+    /**
+     * Returns the ANDROID_ID of the device, or null when the content resolver has none.
+     */
+    private String resolveDeviceId() {
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Returns the manufacturer and model of the device, without repeating the manufacturer when
+     * the model already starts with it, or null when neither is known.
+     */
+    private String resolveDeviceModel() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (TextUtils.isEmpty(model)) {
+            return TextUtils.isEmpty(manufacturer) ? null : manufacturer;
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override
     public Observable<Boolean> sendAuthCode(String phone) {
         return HttpRepository.getInstance().sendAuthCode(phone)
@@ -57,9 +86,9 @@
 
     @Override
     public Observable<Boolean> verifyAuthCode(final String phone, final String authCode) {
-        return Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
+        return Observable.unsafeCreate(new Observable.OnSubscribe<DeviceInfo>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(Subscriber<? super DeviceInfo> subscriber) {
                 String channelInfo = "";
                 try {
                     // On IOException the empty channel is still emitted, so verification goes
@@ -67,19 +96,33 @@
                     channelInfo = PackerCommon.readChannel(new File(context.getApplicationInfo().sourceDir));
                 } catch (IOException e) {
                 }
+                // The device id and model are resolved once and kept until destroy. The values
+                // for this request are copied into locals, so a destroy that runs while the
+                // request is in flight does not clear what is sent.
+                String currentDeviceId = deviceId;
+                if (currentDeviceId == null) {
+                    currentDeviceId = resolveDeviceId();
+                    deviceId = currentDeviceId;
+                }
+                String currentDeviceModel = deviceModel;
+                if (currentDeviceModel == null) {
+                    currentDeviceModel = resolveDeviceModel();
+                    deviceModel = currentDeviceModel;
+                }
                 // If the caller has already unsubscribed, nothing is emitted and the verification
                 // request is never made.
                 if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(channelInfo);
+                    subscriber.onNext(new DeviceInfo(channelInfo, currentDeviceId, currentDeviceModel));
                     subscriber.onCompleted();
                 }
             }
         }).subscribeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<Boolean>>() {
+                .flatMap(new Func1<DeviceInfo, Observable<Boolean>>() {
                     @Override
-                    public Observable<Boolean> call(String channelInfo) {
+                    public Observable<Boolean> call(DeviceInfo deviceInfo) {
                         return HttpRepository.getInstance()
-                                .verifyAuthCode(phone, authCode, channelInfo, deviceId, deviceModel)
+                                .verifyAuthCode(phone, authCode, deviceInfo.channelInfo,
+                                        deviceInfo.deviceId, deviceInfo.deviceModel)
                                 .map(new Func1<LoginRespEntity, Boolean>() {
                                     @Override
                                     public Boolean call(LoginRespEntity loginRespEntity) {
@@ -128,4 +171,19 @@
                     }
                 });
     }
+
+    /**
+     * The channel and device values read on the io thread for one verification request.
+     */
+    private static final class DeviceInfo {
+        final String channelInfo;
+        final String deviceId;
+        final String deviceModel;
+
+        DeviceInfo(String channelInfo, String deviceId, String deviceModel) {
+            this.channelInfo = channelInfo;
+            this.deviceId = deviceId;
+            this.deviceModel = deviceModel;
+        }
+    }
 }
